When only the dishes change, the app still has to ask for the whole base data set: halls, tables, announcements, cooks, printers, roles, operators, shop info and more. The presenter only offers the all-in-one request, so a menu refresh costs a full download. Please add a way to request only the menu-related parts: type, category, menu and, when the PdaDishOrderAdd preference is on, the menu map. It must use the same request envelope (shop id, nested table object, andr-prefixed uuid) and the same preference rule. The full request must behave exactly as it does today.

Today the presenter has a single public entry point, getBaseData. It creates the outer JsonObject and writes the shopId key with a literal string, even though BD_PARAM_SHOP_ID holds the same text. It then fills a nested tableObject with fourteen selectors copied unchanged from the RTSTable: hall, tables, menu, anno, type, cate, cook, stca, msbumi, mlst, printer, role, operate and shop. It adds menuMap only when SPUtil.getSPBooleanData("PdaDishOrderAdd") is true. Finally it nests the table under BD_PARAM_TABLE, writes the uuid as BD_PARAM_UUID_PREFIX plus the stored SMISN, and keeps the handle returned by SMIBDataApi in call.

The gap is that the selectors and the envelope are fused into one method. Any caller that only needs the menu has to build an RTSTable and still receives every kind of base data that the RTSTable selects. Nothing lets a caller ask for only the menu-related subset. The unused BD_CATEGORY and BD_MENU constants suggest that a menu-focused request was already anticipated. The existing handling of menuMap also shows that the server accepts a table object with a key left out: when the preference is off, the key is simply omitted. So a table object that carries only some selectors should be an acceptable request.

I want to split the work into two pieces that both methods share. The first is the envelope. A private buildRequestBody takes a finished tableObject and returns the outer object with shopId, table and uuid, added in that order. That order is the order the current method produces, because Gson's JsonObject keeps insertion order. The serialized body for the full request therefore stays byte-for-byte the same. shopId still comes from SPUtil.getSPData("ShopId"), but the key is now written through BD_PARAM_SHOP_ID, which has identical text. That removes the comment that apologised for the literal. The second piece is the menuMap rule. A private addMenuMapIfEnabled reads the same preference and adds the same key. It uses two new constants whose values are exactly "PdaDishOrderAdd" and "menuMap", so neither the stored preference nor the wire key changes.

The new public method, getMenuData, takes the same Context, RTSTable and callback as getBaseData. Its table object carries type, cate and menu copied from the RTSTable, then applies the menuMap rule, wraps the table in the shared envelope and stores the handle in call. It goes through SMIBDataApi.getInstance().getBaseData, just like the full request, so the callback type and the BaseData result shape stay the same. I write the menu key through BD_MENU because its value is "menu". I do not use BD_CATEGORY: its value is "category", but the server key is "cate", and switching keys would change the protocol. The category selector stays as the literal "cate".

I considered an overload of getBaseData that takes a set of key names to include. That would push knowledge of the server's selector names onto callers, and it invites typos that quietly drop data. I also considered building a trimmed RTSTable and passing it to getBaseData. That still sends every other selector with whatever default the RTSTable carries, so the server would interpret those values rather than find the keys absent. A dedicated method with a fixed subset is narrower and says what it means. The menu-related set is type, cate, menu and menuMap because those four describe the dishes and how they are grouped. The rest describe the shop floor, staff and devices.

Here is a concrete case. Say the RTSTable asks for everything, the preference is true and SMISN holds S123. Today getBaseData sends shopId, then a table with the fourteen selectors plus menuMap, then uuid "andrS123". After the change, getBaseData sends exactly that again, in the same key order. getMenuData with the same inputs sends shopId, a table containing only type, cate, menu and menuMap, and uuid "andrS123". With the preference false, getMenuData's table holds just type, cate and menu. That mirrors how the full request already drops menuMap.

There are edge cases. Both methods read the preferences at call time, so a preference change takes effect on the next request without any extra code. The preference is now read before ShopId rather than after it. Both are plain preference reads, so the order has no observable effect. getMenuData overwrites call just as getBaseData does. Whichever request was started last is the one the presenter tracks, which matches the single-call design the inherited field implies. The RTSTable fields are passed to the same addProperty calls as before, so their types need no new handling.

Only this presenter changes. getBaseData's signature and behaviour stay as they are, so existing callers keep compiling and keep receiving the same body. The file's header comment has to mention the menu-only request, and the comment next to the menuMap rule stays true as written. New code paths elsewhere can adopt getMenuData when they only need to refresh dishes. That is probably a menu sync screen, which still has to be checked.

A test should capture the JsonObject that reaches the API for each method. For getBaseData, it should pin the key order shopId, table, uuid and check that the table contains all fourteen keys, with menuMap present exactly when the preference is true. For getMenuData, it should check that the table contains only type, cate and menu, plus menuMap under the preference, and that shopId and the andr-prefixed uuid are identical to those of the full request.

@@ -2,7 +2,9 @@
  * Builds the request for downloading base data and sends it through SMIBDataApi, keeping the
  * returned handle in the inherited call field. The body carries the stored shop id, a nested table
  * object of selectors copied from an RTSTable, and a uuid formed from the andr prefix plus the
- * stored SMISN value.
+ * stored SMISN value. Besides the full request, a menu-only request sends just the menu-related
+ * selectors (type, cate, menu and, when enabled, menuMap) inside the same envelope, so a menu
+ * refresh does not download halls, tables, staff and the other base data.
  */
 package com.seldarel.dish.presenter;
 
@@ -37,6 +39,14 @@
     private final String BD_PARAM_UUID_PREFIX = "andr";
     private final String BD_CATEGORY = "category";
     private final String BD_MENU = "menu";
+    /**
+     * Key of the menuMap selector, sent only when SP_PDA_DISH_ORDER_ADD is true.
+     */
+    private final String BD_PARAM_MENU_MAP = "menuMap";
+    /**
+     * Preference that decides whether menuMap is requested.
+     */
+    private final String SP_PDA_DISH_ORDER_ADD = "PdaDishOrderAdd";
 
 
     /**
@@ -47,10 +57,6 @@
      * @param callback 数据回调
      */
     public void getBaseData(Context mContext, RTSTable baseData, ApiCallback<BaseModel<BaseData>> callback) {
-        JsonObject mJsonObject = new JsonObject();
-        // Writes the literal "shopId" key, which is the same text as BD_PARAM_SHOP_ID.
-        mJsonObject.addProperty("shopId", SPUtil.getSPData("ShopId"));
-
         // One property per kind of base data. The values are copied unchanged from the RTSTable,
         // whose fields select what is requested.
         JsonObject tableObject = new JsonObject();
@@ -71,16 +77,44 @@
 
         // menuMap is included only when the PdaDishOrderAdd preference is true. Otherwise the key
         // is omitted rather than sent with a default.
-        boolean pdaDishOrderAdd=SPUtil.getSPBooleanData("PdaDishOrderAdd");
+        addMenuMapIfEnabled(tableObject, baseData);
+
+        call = SMIBDataApi.getInstance().getBaseData(mContext, buildRequestBody(tableObject), callback);
+    }
+
+    /**
+     * 只获取菜单相关的基础数据：类型，分类，菜单，以及开启 PdaDishOrderAdd 时的 menuMap
+     *
+     * @param mContext
+     * @param baseData 要获取的数据内容对应的数字标识，只使用 type, cate, menu, menuMap
+     * @param callback 数据回调
+     */
+    public void getMenuData(Context mContext, RTSTable baseData, ApiCallback<BaseModel<BaseData>> callback) {
+        JsonObject tableObject = new JsonObject();
+        tableObject.addProperty("type", baseData.type);
+        tableObject.addProperty("cate", baseData.cate);
+        tableObject.addProperty(BD_MENU, baseData.menu);
+        addMenuMapIfEnabled(tableObject, baseData);
+
+        call = SMIBDataApi.getInstance().getBaseData(mContext, buildRequestBody(tableObject), callback);
+    }
+
+    private void addMenuMapIfEnabled(JsonObject tableObject, RTSTable baseData) {
+        boolean pdaDishOrderAdd=SPUtil.getSPBooleanData(SP_PDA_DISH_ORDER_ADD);
         if(pdaDishOrderAdd){
-            tableObject.addProperty("menuMap", baseData.menuMap);
+            tableObject.addProperty(BD_PARAM_MENU_MAP, baseData.menuMap);
         }
+    }
 
-
+    /**
+     * Wraps the selectors in the request envelope: shopId, table and uuid, in that order.
+     */
+    private JsonObject buildRequestBody(JsonObject tableObject) {
+        JsonObject mJsonObject = new JsonObject();
+        mJsonObject.addProperty(BD_PARAM_SHOP_ID, SPUtil.getSPData("ShopId"));
         mJsonObject.add(BD_PARAM_TABLE,tableObject);
         // Example: if SMISN holds S123, uuid becomes "andrS123".
         mJsonObject.addProperty(BD_PARAM_UUID, BD_PARAM_UUID_PREFIX+SPUtil.getSPData("SMISN"));
-
-        call = SMIBDataApi.getInstance().getBaseData(mContext, mJsonObject, callback);
+        return mJsonObject;
     }
 }
